The product details state holds several values that only make sense together: the list of other-info rows and the index of the open row, the chosen bundle product and its variant, the snackbar result and its visibility, the selected variant and the size error. Nothing in the state class ties them together, so an update that touches only one can open the wrong row or leave a variant beside another product. Let the state offer these updates itself, always leaving each group consistent. Existing construction, defaults and direct copying must keep working as they do now.

ProductDetailsUiState is a flat data class, and the only way it offers to move from one state to the next is the generated copy(). That is fine for independent fields such as giftMessage. It is weak for fields whose meaning depends on another field, because copy() lets a caller change one and carry the other along unnoticed. The ViewModel keeps this class in a MutableStateFlow that starts from a bare constructor call, so every later update is probably written as a copy() at the place where it happens. Each of those places has to remember the pairing for itself.

The clearest case is otherInfo with expandedOtherInfoIndex. The index is a position, not a row. Suppose otherInfo is [delivery, returns] and the index is 1, so returns is open. A refresh then produces [care, delivery, returns]. With copy(otherInfo = newRows) the index stays 1, and the open row is now delivery, which the user never opened. If the refreshed list is only [delivery], index 1 matches nothing, yet it stays in the state and opens whatever lands in position 1 after a later refresh.

With the new withOtherInfo, the same first refresh looks up the open row, finds returns at position 2 of the new list and stores 2. The refresh to [delivery] does not find it and stores the closed value. The lookup uses indexOf, so it relies on equals of OtherInfo. If that type turns out to compare by identity, a rebuilt list simply closes the section, which is a safe result. If two rows are equal, the first one wins, and since their content is the same I accept that.

The closed value is Int.MIN_VALUE today, written directly as the default. Two of the new functions need to write that value as well, and a second and third bare Int.MIN_VALUE would leave the reader to guess that they mean the same thing. I give it a name in a companion object and use it for the default. The number itself does not change, so a caller that compares with Int.MIN_VALUE still gets the same answer. A nullable index would be cleaner in isolation, but it would change the type of a public property and break code that reads it as an Int.

Tapping a row is the other half of this pair. withOtherInfoToggled closes the row if its index is already the expanded one, opens it if it is another valid index, and returns the same instance for an index outside otherInfo. With two rows and index 0 open, toggling 0 gives the closed value, toggling 1 gives 1, and toggling 5 changes nothing. The range check comes first, so passing the closed value itself is also ignored. I also expose the open row as expandedOtherInfo, computed by a getter with getOrNull, which returns null for both the closed value and a stale index set through copy().

The bundle pair has the same flaw in a different form. selectedBundleProduct and selectedBundleProductVariant are independent nullable fields. Start with product A and its variant A-small, then call copy(selectedBundleProduct = B): the state now holds B with A-small. withSelectedBundleProduct(B) gives B with a null variant instead. Selecting A again while A is selected returns the same instance, so a repeated tap does not lose the chosen size. Choosing a variant while no product is selected stores null, because such a variant would belong to nothing.

For the size error the rule is that picking a variant answers it. withSelectedVariant clears hasSizeError when the variant is not null and leaves the flag as it was when the variant is null. I do not raise the error from here, because deciding when a missing size counts as an error depends on what the user is trying to do, and that probably belongs with the add-to-bag handling.

For the snackbar, snackbarVisible can be true while snackbarState is null, which is a visible message without content. withSnackbar takes a non-null AddToBasketResult and sets both fields in one copy. withSnackbarDismissed only lowers the visibility and keeps the last result, so the content does not vanish while the snackbar is still animating out. One limit remains: showing an equal result while the snackbar is already visible gives an equal state, and a StateFlow does not emit that again. The same is true of a plain copy(), so nothing gets worse.

I considered grouping each pair into a small nested class, which would make some bad combinations impossible to express. That would change the constructor and the properties that the ViewModel and the composables probably read, for a gain that functions can mostly deliver. Checks in an init block are not suitable either, since a throw during an intermediate copy() would crash a screen that today only looks slightly wrong. Functions returning a new state leave every constructor parameter in place with its default value. The cost is that copy() can still break a pair, so I put a short comment at the affected fields naming the function to use.

All the new functions go through copy(), so displayFlag is evaluated again in each new instance, just as for any other copy. The cases that return this skip that evaluation, which is right for an update that changes nothing. The new getter has no backing field and is outside the constructor, so it does not affect equality. Callers that already use copy() gain nothing until they are moved over, and that can happen one at a time.

Tests should pin down the refresh that moves the open row, the one that drops it, and the one with nothing open. They should also cover the three toggle outcomes, a bundle switch that clears the variant, a repeated selection that keeps it, a variant chosen without a product, and both branches of the size error. A last check should confirm that a bare constructor call still has Int.MIN_VALUE as its index and a null expandedOtherInfo.

@@ -5,9 +5,11 @@
  * defaults read shared singletons when the constructor runs: the membership tier from
  * MembershipManager and a new set built from WishlistManager's unsorted wishlist products. A
  * copy() call passes the current values along, so those singletons are read again only when a new
- * instance is built from scratch. The expandedOtherInfoIndex default of Int.MIN_VALUE can never
- * match an index in otherInfo. Equality and copy() cover the private _displayFlag but not the
- * derived displayFlag, which is recomputed from it in each new instance.
+ * instance is built from scratch. The expandedOtherInfoIndex default, NO_EXPANDED_OTHER_INFO, is
+ * Int.MIN_VALUE and can never match an index in otherInfo. Equality and copy() cover the private
+ * _displayFlag but not the derived displayFlag, which is recomputed from it in each new instance.
+ * Fields that only make sense together are best changed through the with... functions, which
+ * return a new state with the whole group consistent. A plain copy() does not check the groups.
  */
 package app.productdetails
 
@@ -44,12 +46,14 @@
     val bundleAddToBagStatus: BundleAddToBagStatus = BundleAddToBagStatus.READY,
     val deliveryTimer: PDPDeliveryTimer? = null,
     private val _displayFlag: String? = null,
-    val expandedOtherInfoIndex: Int = Int.MIN_VALUE,
+    // A position in otherInfo. Change it through withOtherInfoToggled.
+    val expandedOtherInfoIndex: Int = NO_EXPANDED_OTHER_INFO,
     val fetchingRatings: Boolean = false,
     val filteredBundleData: List<com.norralix.android.shop.productdetails.model.BundleProduct>? = null,
     val filterValue: String? = null,
     val giftMessage: String? = null,
     val giftWithPurchaseBanner: ProductDetailsGiftWithPurchaseBanner? = null,
+    // Cleared by withSelectedVariant once a variant is chosen.
     val hasSizeError: Boolean = false,
     val imageUrlList: List<Pair<String, String>> = emptyList(),
     val isDisneyProduct: Boolean = false,
@@ -61,6 +65,7 @@
     val notifyMeActive: Boolean = false,
     val notifyMeAdded: Boolean? = null,
     val notifyMeRemoved: Boolean? = null,
+    // Replace it through withOtherInfo, which keeps expandedOtherInfoIndex on the same row.
     val otherInfo: List<OtherInfo> = emptyList(),
     val persoGiftingType: PersoGiftingType? = null,
     val personalisationError: Boolean = false,
@@ -74,6 +79,7 @@
     val recentlyViewedProducts: List<RecentlyViewedItem> = emptyList(),
     val recommendedProducts: List<StandardProductCarouselProduct>? = null,
     val selectedBundleProduct: com.norralix.android.shop.productdetails.model.BundleProduct? = null,
+    // Belongs to selectedBundleProduct. withSelectedBundleProduct clears it when the product changes.
     val selectedBundleProductVariant: com.norralix.android.shop.productdetails.model.BundleProductVariant? = null,
     val selectedColour: com.norralix.android.shop.productdetails.model.Colour? = null,
     val selectedQuantity: Int = 1,
@@ -84,6 +90,7 @@
     val shouldShow: PdpContentModeSettings = PdpContentModeSettings(),
     val showSalesTax: Boolean = false,
     val showSpinner: Boolean = false,
+    // Set together with snackbarVisible by withSnackbar.
     val snackbarState: AddToBasketResult? = null,
     val snackbarVisible: Boolean = false,
     val specialBrand: SpecialBrandType? = null,
@@ -105,4 +112,52 @@
         // displayFlag is null. Otherwise displayFlag is the raw string unchanged.
         !DisplayFlagManager.isDisplayFlagSuppressed(it)
     }
+
+    ///The open otherInfo row, or null when expandedOtherInfoIndex matches no row.
+    val expandedOtherInfo: OtherInfo?
+        get() = otherInfo.getOrNull(expandedOtherInfoIndex)
+
+    ///Replaces the otherInfo rows. The open row stays open at its new index, or closes if it is gone.
+    fun withOtherInfo(rows: List<OtherInfo>): ProductDetailsUiState {
+        val newIndex = expandedOtherInfo?.let { rows.indexOf(it) } ?: -1
+        return copy(
+            expandedOtherInfoIndex = if (newIndex >= 0) newIndex else NO_EXPANDED_OTHER_INFO,
+            otherInfo = rows,
+        )
+    }
+
+    ///Opens the row at index, or closes it if it is open. An index outside otherInfo is ignored.
+    fun withOtherInfoToggled(index: Int): ProductDetailsUiState = when (index) {
+        !in otherInfo.indices -> this
+        expandedOtherInfoIndex -> copy(expandedOtherInfoIndex = NO_EXPANDED_OTHER_INFO)
+        else -> copy(expandedOtherInfoIndex = index)
+    }
+
+    ///Selects a bundle product. A different product drops the variant chosen for the previous one.
+    fun withSelectedBundleProduct(product: BundleProduct?): ProductDetailsUiState =
+        if (product == selectedBundleProduct) {
+            this
+        } else {
+            copy(selectedBundleProduct = product, selectedBundleProductVariant = null)
+        }
+
+    ///Selects a variant of the selected bundle product. Without a product the variant stays null.
+    fun withSelectedBundleProductVariant(variant: BundleProductVariant?): ProductDetailsUiState =
+        copy(selectedBundleProductVariant = variant.takeIf { selectedBundleProduct != null })
+
+    ///Selects a variant. Choosing one clears the size error, and null leaves the error as it is.
+    fun withSelectedVariant(variant: Variant?): ProductDetailsUiState =
+        copy(hasSizeError = hasSizeError && variant == null, selectedVariant = variant)
+
+    ///Shows the snackbar for an add-to-basket result.
+    fun withSnackbar(result: AddToBasketResult): ProductDetailsUiState =
+        copy(snackbarState = result, snackbarVisible = true)
+
+    ///Hides the snackbar. The result is kept so that the content survives an exit animation.
+    fun withSnackbarDismissed(): ProductDetailsUiState = copy(snackbarVisible = false)
+
+    companion object {
+        ///The expandedOtherInfoIndex value that means no otherInfo row is open.
+        const val NO_EXPANDED_OTHER_INFO: Int = Int.MIN_VALUE
+    }
 }
